The wrapper turns every remote-user event into an anonymous numbered message with a positional list, and remembers nothing. A caller that wants to know who is in the channel right now, what each user publishes, what we are subscribed to, or whether they are muted has to rebuild that state from codes such as 100016, 100018 and 100030. Events that arrive while no listener is registered are lost for good. The wrapper should keep its own current view of the remote users in the channel and let callers query it at any time, without changing the messages listeners already receive.

Today every callback in the anonymous YoukuRtcEventListener follows one pattern. It checks mYoukuRTCWrapperListener, packs the arguments into a List<Object> (or passes a single value, or null), and calls onMessage (onError for onOccurError) with a fixed code. Nothing is kept. The wrapper therefore has no answer to "which remote users are here and what are they sending". AlixInteractEngineImpl probably rebuilds some of this itself from the payloads, and any other caller would have to do the same. That means decoding positions such as [uid, audio track, video track] for 100018 and keeping the online and offline codes apart.

The bigger weakness is in the field comment: while mYoukuRTCWrapperListener is null, every event is dropped. If a remote user comes online before a listener is registered, or during a gap when the listener has been set to null, nobody ever learns of that user. Only the wrapper sits on the engine callbacks from the moment the engine is created. That makes it the natural owner of this state.

My plan is to keep a roster inside the wrapper: a map from uid to a small per-user record. Each record holds the audio and video tracks the user last announced as available, the tracks we are subscribed to, and the audio and video mute flags. The callbacks that carry this information already exist: onRemoteUserOnLineNotify, onRemoteUserOffLineNotify, onRemoteTrackAvailableNotify, onSubscribeChangedNotify, onRemoteUserUnPublish, onUserAudioMuted and onUserVideoMuted. Each one gets a short roster update that runs before the existing listener check and outside it. The roster is therefore kept even when no listener is set, and a listener that queries the wrapper from inside onMessage already sees the new state.

I use a LinkedHashMap so getRemoteUserIds returns users in the order they were first seen, which is a stable order for a UI. The engine callbacks probably arrive on an engine thread while queries come from the app, so every access is synchronized on the map itself. The map is final, so that monitor never changes. The getters return copies: a fresh ArrayList of uids, or a copied RemoteUserInfo built with a copy constructor. A caller can never hold a live record that changes under it or that it could corrupt.

I considered a queue that replays missed messages to the next listener. It would have to touch the dispatch of every one of the forty-odd callbacks, and replaying stale stats or frame events is worse than useless. A plain snapshot of current state answers the real question with far less surface. I also considered passing more data in the existing payloads, but that would change what current listeners receive. The messages must stay exactly as they are, and they do: every onMessage call keeps its code, its zeros and its payload.

Which callbacks create an entry and which only update one takes some care. An online notice clearly creates an entry. A track-available or subscribe-changed notice names a remote user by uid, and I cannot be sure the engine always sends the online notice first. So those two also create an entry through the obtainRemoteUser helper rather than losing the information. The mute callbacks are named onUserAudioMuted and onUserVideoMuted, not remote, so they might also fire for the local uid. For that reason they only update an entry that already exists and never add one. Offline removes the entry. Unpublish keeps the user but resets the available tracks to null, since the user is still in the channel but no longer publishing.

A null uid would end up as a null HashMap key. obtainRemoteUser returns null for it, and the callers skip the update. remove(null) and get(null) on the map are harmless.

The roster has to be emptied at channel boundaries, or users from one channel would leak into the next. I clear it in joinChannel just before mYoukuRTCEngine.joinChannel, in onLeaveChannelResult, and in destroy. The leave result code is never interpreted anywhere in the wrapper, so I clear whatever the code is. A caller that asked to leave treats itself as out, and if the engine actually stayed in, later online notices rebuild the roster. onBye probably also ends the session, but its code is undocumented here, so I leave it alone rather than guess. The join-time clear covers that case anyway. In destroy the clear sits beside the mInstance reset, so it happens whether or not an engine was held.

The join-time clear sits inside the existing null check on the engine. With no engine there is no join and no callbacks, so the roster cannot be stale in that path.

The record type is a public static nested class, RemoteUserInfo, because callers must name it to read a snapshot. Its constructors are private, so only the wrapper creates instances. Its fields are private, and the outer class and the anonymous listener can still set them because they are nested in the same top-level class. Track fields use the engine's own AliRtcAudioTrack and AliRtcVideoTrack enums as received, the same way the existing payloads pass them through. Null means "not reported yet" or "unpublished". I do not invent a "none" enum constant, because I do not know what the engine enum defines.

Two comments become false and need mending. The comment on mYoukuRTCWrapperListener says the fatal-error log is the only effect when it is null; roster updates now also run. The initListener comment says the listener maps every callback to a call on mYoukuRTCWrapperListener; it should mention the roster. The setYoukuRTCWrapperListener note, that events before registration are not queued, stays true. The messages are still not queued; only the roster state is kept.

Example: no listener is registered, and the engine reports onRemoteUserOnLineNotify("u1") and then onRemoteTrackAvailableNotify("u1", A, V). Under the present lines both events are dropped and nothing records them. Under the new lines getRemoteUserIds() returns ["u1"], and getRemoteUserInfo("u1") returns a snapshot whose getAudioTrack() is A and getVideoTrack() is V, with both mute flags false. If onUserAudioMuted("u1", true) follows, the snapshot reports isAudioMuted() true. onUserAudioMuted("local", true) for an unknown uid changes nothing. After onRemoteUserUnPublish(engine, "u1"), "u1" stays listed with null available tracks. After onRemoteUserOffLineNotify("u1"), the list is empty and getRemoteUserInfo("u1") returns null.

Example with a listener registered: onSubscribeChangedNotify("u2", A, V) still delivers 100019 with [u2, A, V] exactly as before. A listener that calls getRemoteUserInfo("u2") inside that onMessage already sees the subscribed tracks A and V, because the roster update runs first.

A test should pin down several things. Online adds and offline removes. Track and subscribe notices create entries. Mute notices never create entries. Unpublish nulls only the available tracks. joinChannel, the leave result and destroy all empty the roster. Returned snapshots do not change after later events. The listener payloads for 100016 through 100019 and for 100030, 100031 and 100015 are unchanged.

@@ -28,7 +28,9 @@
 import com.youku.rtc.utils.YoukuRTCFatalError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both constructors are private, so outside code can only get a wrapper through getInstance, which
@@ -50,9 +52,17 @@
     
     /**
      * Receiver of all translated events, read at the moment each callback fires. While it is null
-     * every event is dropped; the only remaining effect is the fatal-error log in onOccurError.
+     * every message is dropped; what still happens is the fatal-error log in onOccurError and the
+     * remote user roster updates, which do not depend on a listener.
      */
     private YoukuRTCWrapperListener mYoukuRTCWrapperListener = null;
+
+    /**
+     * Remote users known in the current channel, keyed by uid in the order they were first seen.
+     * Filled by the engine callbacks and guarded by its own monitor, because callbacks and queries
+     * may run on different threads.
+     */
+    private final Map<String, RemoteUserInfo> mRemoteUsers = new LinkedHashMap<String, RemoteUserInfo>();
     
     private static final String TAG = "YoukuRTCWrapper";
     
@@ -124,6 +134,9 @@
             authInfo.mGslb = alixAuthInfo.mGslb;
             authInfo.mAgent = alixAuthInfo.mAgent;
             authInfo.mSessionId = alixAuthInfo.mSessionId;
+            // A new join starts from an empty roster, so users of an earlier channel never linger
+            // into this one.
+            clearRemoteUsers();
             mYoukuRTCEngine.joinChannel(authInfo, userName);
         }
     }
@@ -252,6 +265,8 @@
         if (mYoukuRTCEngine != null) {
             mYoukuRTCEngine.destroy();
         }
+        // The roster of the released engine is meaningless now.
+        clearRemoteUsers();
         // Cleared even when no engine was held, so the next getInstance constructs a new wrapper,
         // fetches the engine again and installs a fresh listener.
         mInstance = null;
@@ -309,10 +324,124 @@
     }
 
     /**
+     * Returns the uids of the remote users currently known in the channel, in the order they were
+     * first seen. The list is a copy; changing it does not affect the wrapper.
+     */
+    public List<String> getRemoteUserIds() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<String>(mRemoteUsers.keySet());
+        }
+    }
+
+    /**
+     * Returns a snapshot of what the engine last reported for uid, or null when that user is not
+     * known in the current channel.
+     */
+    public RemoteUserInfo getRemoteUserInfo(String uid) {
+        synchronized (mRemoteUsers) {
+            RemoteUserInfo info = mRemoteUsers.get(uid);
+            return info != null ? new RemoteUserInfo(info) : null;
+        }
+    }
+
+    /**
+     * Returns snapshots of all known remote users, in the same order as getRemoteUserIds.
+     */
+    public List<RemoteUserInfo> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            List<RemoteUserInfo> users = new ArrayList<RemoteUserInfo>(mRemoteUsers.size());
+            for (RemoteUserInfo info : mRemoteUsers.values()) {
+                users.add(new RemoteUserInfo(info));
+            }
+            return users;
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * Returns the live entry for uid, creating it when absent. Callers must hold the mRemoteUsers
+     * monitor. A null uid yields null and creates nothing.
+     */
+    private RemoteUserInfo obtainRemoteUser(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        RemoteUserInfo info = mRemoteUsers.get(uid);
+        if (info == null) {
+            info = new RemoteUserInfo(uid);
+            mRemoteUsers.put(uid, info);
+        }
+        return info;
+    }
+
+    /**
+     * What the engine last reported about one remote user. Track fields hold the engine's enums as
+     * received and are null until reported; the available tracks return to null when the user
+     * unpublishes. Instances handed out by the wrapper are copies and never change afterwards.
+     */
+    public static final class RemoteUserInfo {
+        private final String mUid;
+        private YoukuRTCEngine.AliRtcAudioTrack mAudioTrack;
+        private YoukuRTCEngine.AliRtcVideoTrack mVideoTrack;
+        private YoukuRTCEngine.AliRtcAudioTrack mSubscribedAudioTrack;
+        private YoukuRTCEngine.AliRtcVideoTrack mSubscribedVideoTrack;
+        private boolean mAudioMuted;
+        private boolean mVideoMuted;
+
+        private RemoteUserInfo(String uid) {
+            mUid = uid;
+        }
+
+        private RemoteUserInfo(RemoteUserInfo other) {
+            mUid = other.mUid;
+            mAudioTrack = other.mAudioTrack;
+            mVideoTrack = other.mVideoTrack;
+            mSubscribedAudioTrack = other.mSubscribedAudioTrack;
+            mSubscribedVideoTrack = other.mSubscribedVideoTrack;
+            mAudioMuted = other.mAudioMuted;
+            mVideoMuted = other.mVideoMuted;
+        }
+
+        public String getUid() {
+            return mUid;
+        }
+
+        public YoukuRTCEngine.AliRtcAudioTrack getAudioTrack() {
+            return mAudioTrack;
+        }
+
+        public YoukuRTCEngine.AliRtcVideoTrack getVideoTrack() {
+            return mVideoTrack;
+        }
+
+        public YoukuRTCEngine.AliRtcAudioTrack getSubscribedAudioTrack() {
+            return mSubscribedAudioTrack;
+        }
+
+        public YoukuRTCEngine.AliRtcVideoTrack getSubscribedVideoTrack() {
+            return mSubscribedVideoTrack;
+        }
+
+        public boolean isAudioMuted() {
+            return mAudioMuted;
+        }
+
+        public boolean isVideoMuted() {
+            return mVideoMuted;
+        }
+    }
+
+    /**
      * Registers one anonymous YoukuRtcEventListener that maps every engine callback to a call on
      * mYoukuRTCWrapperListener with a fixed code. The second and third int arguments are 0 in
      * every call, and the last argument carries the payload. Payload lists keep the callback's
-     * parameter order unless a comment notes otherwise.
+     * parameter order unless a comment notes otherwise. Remote user callbacks first update the
+     * roster, with or without a listener, so a listener querying it sees the new state.
      */
     private void initListener() {
         Log.d(TAG, "initListener, mYoukuRTCEngine: " + mYoukuRTCEngine);
@@ -338,6 +467,9 @@
                 @Override
                 public void onLeaveChannelResult(int result) {
                     Log.d(TAG, "onLeaveChannelResult: " + result);
+                    // The result code is not interpreted here; after a leave the roster starts
+                    // over, and any user still present is added again by later notices.
+                    clearRemoteUsers();
                     if (mYoukuRTCWrapperListener != null) {
                         mYoukuRTCWrapperListener.onMessage(100002,
                                 0,
@@ -521,6 +653,13 @@
                 // of the uid.
                 @Override
                 public void onRemoteUserUnPublish(YoukuRTCEngine engine, String uid) {
+                    synchronized (mRemoteUsers) {
+                        RemoteUserInfo info = mRemoteUsers.get(uid);
+                        if (info != null) {
+                            info.mAudioTrack = null;
+                            info.mVideoTrack = null;
+                        }
+                    }
                     if (mYoukuRTCWrapperListener != null) {
                         List<Object> arrayList = new ArrayList<Object>();
                         arrayList.add(engine);
@@ -536,6 +675,9 @@
                 // list.
                 @Override
                 public void onRemoteUserOnLineNotify(String uid) {
+                    synchronized (mRemoteUsers) {
+                        obtainRemoteUser(uid);
+                    }
                     if (mYoukuRTCWrapperListener != null) {
                         List<Object> arrayList = new ArrayList<Object>();
                         arrayList.add(uid);
@@ -548,6 +690,9 @@
 
                 @Override
                 public void onRemoteUserOffLineNotify(String uid) {
+                    synchronized (mRemoteUsers) {
+                        mRemoteUsers.remove(uid);
+                    }
                     if (mYoukuRTCWrapperListener != null) {
                         List<Object> arrayList = new ArrayList<Object>();
                         arrayList.add(uid);
@@ -564,6 +709,14 @@
                 public void onRemoteTrackAvailableNotify(String uid,
                                                          YoukuRTCEngine.AliRtcAudioTrack audioTrack,
                                                          YoukuRTCEngine.AliRtcVideoTrack videoTrack) {
+                    // Creates the entry if the online notice has not arrived yet.
+                    synchronized (mRemoteUsers) {
+                        RemoteUserInfo info = obtainRemoteUser(uid);
+                        if (info != null) {
+                            info.mAudioTrack = audioTrack;
+                            info.mVideoTrack = videoTrack;
+                        }
+                    }
                     if (mYoukuRTCWrapperListener != null) {
                         List<Object> arrayList = new ArrayList<Object>();
                         // The payload is [uid, audio track, video track].
@@ -581,6 +734,13 @@
                 public void onSubscribeChangedNotify(String uid,
                                                      YoukuRTCEngine.AliRtcAudioTrack audioTrack,
                                                      YoukuRTCEngine.AliRtcVideoTrack videoTrack) {
+                    synchronized (mRemoteUsers) {
+                        RemoteUserInfo info = obtainRemoteUser(uid);
+                        if (info != null) {
+                            info.mSubscribedAudioTrack = audioTrack;
+                            info.mSubscribedVideoTrack = videoTrack;
+                        }
+                    }
                     if (mYoukuRTCWrapperListener != null) {
                         List<Object> arrayList = new ArrayList<Object>();
                         arrayList.add(uid);
@@ -748,6 +908,13 @@
                 // muted], with muted boxed as a Boolean.
                 @Override
                 public void onUserAudioMuted(String uid, boolean muted) {
+                    // Mute notices may name the local user, so they only update known entries.
+                    synchronized (mRemoteUsers) {
+                        RemoteUserInfo info = mRemoteUsers.get(uid);
+                        if (info != null) {
+                            info.mAudioMuted = muted;
+                        }
+                    }
                     if (mYoukuRTCWrapperListener != null) {
                         List<Object> arrayList = new ArrayList<Object>();
                         arrayList.add(uid);
@@ -761,6 +928,12 @@
 
                 @Override
                 public void onUserVideoMuted(String uid, boolean muted) {
+                    synchronized (mRemoteUsers) {
+                        RemoteUserInfo info = mRemoteUsers.get(uid);
+                        if (info != null) {
+                            info.mVideoMuted = muted;
+                        }
+                    }
                     if (mYoukuRTCWrapperListener != null) {
                         List<Object> arrayList = new ArrayList<Object>();
                         arrayList.add(uid);
